The screen can print nothing when it starts. The class carries plenty of static methods that each write one Hello line, but the Activity itself only shows its layout, so anyone who wants output from a launch has to call those methods from other code. Let whoever starts the Activity ask, through the launching intent, for a number of Hello lines. The lines should appear once per request and not again when the screen is recreated, for instance on rotation. A launch that asks for nothing must behave as it does today, and an absurdly large number must not stall the screen.

Today the class has two halves that never meet, and its header comment says so: the static methods feed nothing into onCreate and read nothing from it. onCreate calls the superclass, sets the layout and ends. The static side prints Hello, but always one line per call, as printHello47 shows. Starting the screen therefore cannot produce any output, and there is no single call that yields a chosen number of lines either.

The natural channel for a per-launch option on Android is an extra on the intent. It needs no new setting and no change to the layout, and callers that do not know about it are unaffected. I add a public constant, EXTRA_HELLO_COUNT, with the value "hello_count", so that code can refer to it by name and somebody starting the Activity by hand has something short to type. The value is read as an int with a default of 0.

The alternative that the code itself suggests is to call one of the existing methods from onCreate, perhaps in a loop. A bare call would print on every launch, which changes what people get now without asking. A loop inside onCreate would work, but the counting would then be reachable only through a live Activity. I prefer a static printHelloTimes(int count) beside its siblings, with the Activity merely handing it the number.

Recreation is the point that is easiest to get wrong. After a configuration change the platform runs onCreate again, and getIntent still returns the intent that launched the screen. If I read the extra unconditionally, a launch asking for 3 lines would print 3 at the start and 3 more at each rotation. The Bundle parameter already tells the two cases apart: it is null on a fresh launch and holds saved state after a recreation. So I print only when it is null, and need no flag of my own in the saved state.

There is a second way for an intent to arrive. When the Activity is already running at the top and is started with FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent and not onCreate. I have not checked which launch mode the manifest gives this Activity, but the flag can come from the caller in any case, so such a request would be silently lost. I override onNewIntent and read the extra there as well. Both paths go through one small private helper, so they cannot drift apart.

I leave out setIntent in onNewIntent on purpose. It is often added by habit, but here nothing reads the stored intent after a fresh launch: a recreation skips the printing whichever intent getIntent returns. Replacing the stored intent would be a side effect with no reader.

The count comes from outside, so it needs limits at both ends. Zero and negative numbers print nothing, which also makes the default of 0 mean the same as no request. At the upper end the loop runs on the main thread when the Activity calls it, and a huge number would hold up the screen. I cap one request at MAX_HELLO_COUNT, which is 100. That figure is a judgement: far more than a demo needs, and still quick to write out.

I cut an oversized request down and do not reject it with an exception. An exception thrown during onCreate would take the screen down over an optional extra, which is a poor trade. To keep the cap from being invisible, printHelloTimes returns the number of lines it actually printed, so a direct caller can compare that with what it asked for. The Activity has no use for the result and ignores it. An extra of the wrong type, such as the text "3", falls back to the default in getIntExtra and prints nothing.

Some values make this concrete. Under the present lines, a launch whose intent carries hello_count 3 shows the layout and prints nothing. Under the new lines the same launch shows the layout and prints three Hello lines; rotating the screen prints none. With 250 it prints 100 lines, and printHelloTimes(250) returns 100. With -5, or with no extra at all, nothing is printed, exactly as now.

The printing comes after setContentView, so the order of the existing steps in onCreate stays as it is. One case remains that I accept: if the user finishes the screen and then reopens it from the recent tasks list, the platform can deliver the old intent again with no saved state. That is a fresh launch by the platform's own account, and treating it as one is simpler than inspecting launch flags to guess at intent.

Several comments become false and have to move with the code. The header claims the two halves share no data and speaks of a single lifecycle method. The class comment says no fields are declared, which stops being true once there are constants, although an instance still holds no state of its own. The comment on onCreate says the Bundle is only passed on, while it now also decides about printing. The class name and its package stay put, which matters because a startup test compares the Activity's fully qualified name.

A plain unit test can pin down most of this by swapping System.out for a stream it can read: counts of -1, 0, 1, 100 and 101 should give 0, 0, 1, 100 and 100 lines, with the return value matching each time. The Activity side needs a device or a simulated framework: a launch without the extra prints nothing, a launch with 2 prints two lines, recreating it adds none, and a further intent delivered to the running screen prints its own count. The recreation case deserves the most care, since dropping the null check would still pass every simple launch test.

@@ -1,22 +1,36 @@
 /*
  * Sets up an Android Activity that inflates one layout when it is created, and also carries many
- * static methods that each print the text Hello to standard output. The static methods read no
- * fields and no Activity state, so they can be called without an instance, in any order and any
- * number of times. They feed nothing into onCreate and read nothing from it; the two halves of the
- * class share no data. The Activity half runs only when the platform calls its lifecycle method.
+ * static methods that print the text Hello to standard output. The static methods read no instance
+ * or Activity state, so they can be called without an instance, in any order and any number of
+ * times. The Activity half runs only when the platform calls its lifecycle methods. The two halves
+ * meet in one place: an intent delivered to the Activity may carry EXTRA_HELLO_COUNT, and the
+ * Activity then passes that number to printHelloTimes. Without the extra a launch prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11260993.R;
 
 /**
- * Declares no fields, so an instance holds no state of its own beyond what the Activity superclass
- * keeps.
+ * Declares only constants, so an instance holds no state of its own beyond what the Activity
+ * superclass keeps.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Optional int extra of an intent delivered to this Activity: how many Hello lines to print.
+     * A missing extra, or one that is not an int, counts as zero and prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines that one call to printHelloTimes prints. The Activity makes that call on the
+     * main thread, so a larger request is cut to this number rather than holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Prints Hello and then the line separator. The args array is never read, so null, an empty
@@ -256,8 +270,9 @@
 
 	/**
 	 * The framework calls this when the Activity is created. savedInstanceState is null on a fresh
-	 * launch and holds saved state after a recreation such as a configuration change; this method
-	 * only passes it on.
+	 * launch and holds saved state after a recreation such as a configuration change. It goes on to
+	 * the superclass, and it also decides whether the Hello lines asked for by the launching intent
+	 * are printed: a fresh launch prints them, a recreation does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -271,6 +286,30 @@
         // tree. The id is fixed at build time, so renaming or removing that layout file breaks
         // compilation, and any view lookup has to come after this call.
         setContentView(R.layout.app_xdhrb82783);
+
+		// getIntent still returns the launching intent after a recreation, so without this check
+		// every rotation would print the same lines once more.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an intent reaches an Activity that is
+	 * already running, for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a
+	 * request of its own, so its count is honoured here too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, which is none when it lacks the extra.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 
 	/**
@@ -420,4 +459,18 @@
 		// removing or reordering calls to it changes only how many Hello lines appear.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints count Hello lines. Zero or less prints nothing, and anything above MAX_HELLO_COUNT
+	 * prints MAX_HELLO_COUNT lines.
+	 *
+	 * @return the number of lines printed, which is lower than count when the limit applied
+	 */
+	public static int printHelloTimes(int count) {
+		int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+		return lines;
+	}
 }
